Adding a varint to an unknown-field set silently corrupts the field number when it lies outside the range protobuf allows. Zero, negative numbers and numbers above 2^29 − 1 end up stored under a wrong or invalid tag, which can later be written out as a different field. Such numbers should be rejected immediately rather than stored. Valid numbers must keep producing the same tags as today.

Today addVarint builds the tag with number << 3 on an int and hands it to storeField, together with the boxed value. The comment states the intended contract: field number shifted past the three wire-type bits, with wire type 0 left in the low bits, so field 5 gives tag 40. Nothing checks that the number can actually be shifted that way. A protobuf tag has 29 bits left for the field number once the three type bits are taken, so only 1 through 2^29 − 1 are representable. Anything above that loses its high bits in the int shift. Zero and negative numbers produce a tag that is not a legal tag at all.

Some concrete values show the damage. Number 536870913, which is 2^29 + 1, shifts to 2^32 + 8. That truncates to 8, which is tag 8: field 1, varint. So the value lands on field 1 with no warning, and any later write of the set emits it as field 1. Number 0 gives tag 0, which a reader treats as the end of input or an error. Number −1 gives tag −8. With the change, all three throw IllegalArgumentException with the text "Invalid field number: " followed by the number. Number 5 still gives 40, and 536870911 still gives 4294967288 truncated, which is −8 as an int. That is the same bit pattern the unsigned tag would have, exactly as today.

I reject the number instead of masking it. Masking with the 29-bit limit would make the silent aliasing deterministic but not correct. Clamping has the same flaw. The set is built field by field while parsing, and a bad number there is a caller bug that should surface where it happens, not when the set is serialized later. When a parser decodes a tag and shifts it right by three, the number is probably always within range, so ordinary parsing paths should be unaffected. Only callers that already produce corrupt data see the new exception.

To keep the tag arithmetic readable, I name the pieces as private constants on the class: the three type bits, the varint wire type 0, and the largest field number, (1 << (32 − TAG_TYPE_BITS)) − 1, which is (1 << 29) − 1. The tag becomes (number << TAG_TYPE_BITS) | WIRETYPE_VARINT. For valid input that is numerically identical to the old expression, because OR with 0 changes nothing. The constants are private, so no other file's names change. The method comment needs updating to describe the accepted range and the rejection.

A test should pin the boundaries. Numbers 1 and 536870911 are accepted and stored under tags 8 and −8. Numbers 0, −1 and 536870912 throw IllegalArgumentException, and the set is left unchanged after a rejected call, since the check runs before storeField.

@@ -10,6 +10,15 @@
 import java.io.IOException;
 
 final class UnknownFieldSchema extends FieldSchema {
+
+    /** Number of low tag bits that hold the wire type. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /** Wire type stored in the low tag bits for varint values. */
+    private static final int WIRETYPE_VARINT = 0;
+
+    /** Largest field number whose tag still fits once shifted past the wire-type bits. */
+    private static final int MAX_FIELD_NUMBER = (1 << (32 - TAG_TYPE_BITS)) - 1;
 
     /**
      * Freezes the message's current unknown-field set in place instead of replacing it.
@@ -81,12 +90,18 @@
     }
 
     /**
-     * The tag is the field number shifted past the three wire-type bits, leaving wire type 0 for
-     * varint; field 5 gives tag 40.
+     * The tag is the field number shifted past the three wire-type bits, with wire type 0 for
+     * varint; field 5 gives tag 40. Field numbers outside 1 to 2^29 - 1 have no valid tag:
+     * shifting them would drop high bits or give a zero or negative tag that reads back as some
+     * other field, so they are rejected before anything is stored.
      */
     @Override
     final void addVarint(Object fields, int number, long value) {
-        ((UnknownFieldSetLite) fields).storeField(number << 3, Long.valueOf(value));
+        if (number < 1 || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + number);
+        }
+        int tag = (number << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+        ((UnknownFieldSetLite) fields).storeField(tag, Long.valueOf(value));
     }
 
     /**
